The minimal Screen used by the app shell tests always puts the same title, the Website742546 one, into its toolbar. Because of that, the tests cannot check that a screen shows whatever title it is given. They also cannot check that the text a screen shows matches what the launcher lists for it. The test screen should accept a chosen title from the intent that starts it, and fall back to today's title when none is given. New cases should cover a chosen title, the fallback, and up navigation from such a screen.

The test screen's onCreate calls super.onCreate and then always calls setToolbarTitle with R.string.Website742546_activity_title. The only title test, upFromAScreenReturnsToTheLauncher, compares the support action bar title with that same resource. So the file checks exactly one title, and it is the one the screen hard-codes. It never checks that a different resource passed to setToolbarTitle reaches the action bar. It also never connects the title a screen shows with the entry the launcher lists for it.

The launcher test already holds one such pairing. Entry 2 of the launcher's list equals getString(R.string.Audio542675_activity_title), and tapping it starts Audio542675. That is a good anchor: a screen titled with the Audio542675 resource should show the very text the launcher lists at position 2. Today no Screen can be built with that title without writing another subclass.

I want the test screen to take its title from its starting intent. Screen gets a public constant, EXTRA_TITLE, naming an int extra that holds a string resource id. In onCreate the screen reads that extra. If the intent carries none, or carries 0, the screen keeps the Website742546 title. That keeps every existing test unchanged in effect: none of them passes extras, so they get the title they get today.

I considered adding another nested subclass that hard-codes the Audio542675 title. It would work for one title, but every further title would need another class with the same seven hook overrides copied. An intent extra is also how a real activity would be told what to show, and Robolectric.buildActivity has an overload that takes an Intent, so the option costs almost nothing. A static field on Screen would be another route, but static state leaks between tests. The file already has to reset ForegroundMonitor.inForeground and AppRate's singleton for that reason, and I do not want a third such reset.

The extra uses 0 as "none" because no resource id is ever 0, so 0 can never be a real title. getIntExtra with a default of 0 then covers both the missing extra and an explicit 0 in one comparison. I also guard against getIntent() returning null. Robolectric's single-argument buildActivity most likely supplies a default intent, but the guard costs one conditional, and the screen should never fail in onCreate over its title. The read sits in a small private method, titleFromIntent, so that onCreate stays a single call to setToolbarTitle as before.

To keep the tests short, a private static helper, screenTitled, takes a title resource. It builds an Intent for Screen against RuntimeEnvironment.getApplication(), which the file already uses, puts the resource under EXTRA_TITLE, and returns the set-up activity. Intent is already imported, so nothing new is needed in the import list.

With the option in place, the launcher test gets one more check. After it asserts the text of entry 2, it builds a screen titled with R.string.Audio542675_activity_title and asserts that the launcher's item 2 equals that screen's action bar title. The existing assertions already compare a String from getString with getTitle(), so comparing the adapter item, which equals that same String, with getTitle() behaves the same way. Building that extra screen inside the launcher test does not touch the launcher's shadow. The tap that follows still finds the launcher's own started intent as the next one.

Three new tests go at the end of the class. The first, screenShowsTheTitleItWasStartedWith, builds a screen titled with the Audio542675 resource. It checks that the action bar shows that string and that DISPLAY_HOME_AS_UP is still set, since choosing a title should change nothing else about the toolbar. The second, screenWithAZeroTitleFallsBackToTheDefault, passes 0 explicitly and expects the Website742546 title. That pins down the fallback rule and keeps it from turning into "set no title at all". The third, upFromATitledScreenStillReturnsToTheLauncher, repeats the home-item check on a titled screen. It confirms that taking the title from the intent does not disturb the parent handling that reads R.array.activity_000_classes. The item must be consumed, the next started intent must name LauncherActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and the screen must be finishing.

Here are two example inputs. A screen built with no extra, as in upFromAScreenReturnsToTheLauncher, gives getIntExtra(EXTRA_TITLE, 0) a result of 0. titleFromIntent therefore returns R.string.Website742546_activity_title, and the action bar shows the Website742546 string, exactly as now. A screen built through screenTitled(R.string.Audio542675_activity_title) gets the Audio542675 resource id back from the extra. That id is nonzero, so setToolbarTitle receives it and the action bar shows the Audio542675 string. That is also what the launcher holds at position 2. Under the current lines both screens would show the Website742546 string, which is why no such comparison can be written today.

A third input is screenTitled(0). The extra is present but 0, titleFromIntent falls through to the default, and the title is the Website742546 string. So the explicit 0 and the missing extra behave the same, and the zero-title test asserts exactly that.

Some comments have to follow the code. The header says Screen answers each hook with a fixed value or a resource. I add that its toolbar title can be chosen through an int extra on the starting intent. The onCreate comment names upFromAScreenReturnsToTheLauncher as the test that reads the title back, which stops being the whole truth. It will say that the tests read it back and that the title is the resource named by EXTRA_TITLE, or the Website742546 title when the intent names none. In upFromAScreenReturnsToTheLauncher I add one line of comment saying the screen is started without EXTRA_TITLE and so shows its default title. That makes plain why its first assertion expects the Website742546 string.

Nothing else about Screen changes. The layout, isToolbarEnabled, isParentReachable with its ParentChecker call, getParentClassNamesArray, and the analytics hooks stay as they are. No existing assertion is loosened. The install-date and foreground-monitor tests are left alone, since they never look at titles. Only one name appears that other code could use: the constant's value, a string scoped to this test class. Nothing in the app reads it.

One thing still has to be checked: that setToolbarTitle in MivorioActivity probably sets the title on the support action bar itself and does not cache the first value it sees. The existing up test already relies on the action bar reflecting the call made after super.onCreate, so a different resource id should travel the same path. The new title test is meant to show exactly that.

@@ -3,7 +3,8 @@
  * library's preferences on start, how ForegroundMonitor follows activity starts and stops, the
  * launcher's list of screens and up navigation from a screen. Screen is a minimal MivorioActivity:
  * its layout holds only a toolbar, and it answers each of the base's hooks with a fixed value or a
- * resource, so the base's toolbar and parent handling can run.
+ * resource, so the base's toolbar and parent handling can run. Its toolbar title can be chosen
+ * through an int extra on the starting intent, so a test can give it any screen's title.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -39,6 +40,12 @@
 
     /** A screen as the four screens are built: the base finds its Toolbar and its parent. */
     public static class Screen extends MivorioActivity {
+        /**
+         * Optional int extra naming the string resource the screen puts in its toolbar. Without
+         * it, or with 0, the screen shows the Website742546 title.
+         */
+        public static final String EXTRA_TITLE = "com.mivorio.dev842139.app984112.AppShellTest.TITLE";
+
         @Override
         protected void setContentView() {
             // The layout is just a LinearLayout holding a Toolbar with R.id.toolbar, the id the
@@ -53,9 +60,17 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The title is set after super.onCreate; upFromAScreenReturnsToTheLauncher reads it
-            // back from the support action bar.
-            setToolbarTitle(R.string.Website742546_activity_title);
+            // The title is set after super.onCreate; the tests read it back from the support
+            // action bar. It is the resource named by EXTRA_TITLE, or the Website742546 title
+            // when the intent names none.
+            setToolbarTitle(titleFromIntent());
+        }
+
+        /** The title resource the starting intent asks for, or the default one. */
+        private int titleFromIntent() {
+            Intent intent = getIntent();
+            int title = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE, 0);
+            return title != 0 ? title : R.string.Website742546_activity_title;
         }
 
         @Override
@@ -94,6 +109,13 @@
         protected String getActivityTypeForAnalytics() {
             return "Test";
         }
+    }
+
+    /** Builds and sets up a Screen whose starting intent names the given title resource. */
+    private static Screen screenTitled(int titleRes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class);
+        intent.putExtra(Screen.EXTRA_TITLE, titleRes);
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
     }
 
     @Test
@@ -148,6 +170,9 @@
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(launcher.getString(R.string.Audio542675_activity_title), list.getAdapter().getItem(2));
+        // A screen started with the same title resource shows the text the launcher lists.
+        Screen audio = screenTitled(R.string.Audio542675_activity_title);
+        assertEquals(list.getAdapter().getItem(2), audio.getSupportActionBar().getTitle());
 
         // A tap on position 2 with id 2. Robolectric records the started intent instead of
         // launching the activity.
@@ -158,6 +183,7 @@
 
     @Test
     public void upFromAScreenReturnsToTheLauncher() {
+        // Started without EXTRA_TITLE, the screen shows its default title.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(screen.getString(R.string.Website742546_activity_title), screen.getSupportActionBar().getTitle());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -170,4 +196,30 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screenShowsTheTitleItWasStartedWith() {
+        Screen screen = screenTitled(R.string.Audio542675_activity_title);
+        assertEquals(screen.getString(R.string.Audio542675_activity_title), screen.getSupportActionBar().getTitle());
+        // The chosen title changes nothing else about the toolbar: up is still shown.
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void screenWithAZeroTitleFallsBackToTheDefault() {
+        // 0 is never a resource id, so it counts as no title at all.
+        Screen screen = screenTitled(0);
+        assertEquals(screen.getString(R.string.Website742546_activity_title), screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void upFromATitledScreenStillReturnsToTheLauncher() {
+        // Taking the title from the intent must not disturb the parent handling.
+        Screen screen = screenTitled(R.string.Audio542675_activity_title);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
 }
